A date of birth chosen on the Edit Profile screen is easily lost. Leaving with the toolbar arrow drops it without a word, a screen rebuild such as a rotation puts the stored date back, and reopening the date picker always starts at today. Submit also sends a date that has not changed.

Please treat a chosen but unsaved date as work in progress. Leaving by the toolbar arrow or the back key should offer to save, discard or stay. The date should survive a rebuild, the picker should reopen on it, and Submit should say when there is nothing to save.

The screen has one thing to edit, the date of birth, and the only place that holds the user's choice is the text of tv_dob. onDateSet writes the formatted date into that view and nothing else remembers it. The view therefore shows the stored date and the chosen date in exactly the same way, and no code can tell whether the user has something to lose.

The toolbar arrow shows the consequence most plainly. Its listener calls finish() unconditionally, so a date that has just been picked disappears with the screen. The back key gets no special treatment either, so it closes the screen through the platform's default. On a screen whose whole purpose is to change one value, forgetting to press Submit is the most likely slip, and the user gets no hint that it has happened.

A rebuild loses the date too. The login info is read into tv_dob whenever the defaults are set, and a plain TextView does not normally keep its text in the instance state. After a rotation, or after the system has reclaimed the process, the user probably sees the stored date again. Whether rotation rebuilds the activity depends on the manifest, which I still have to check, but reclaiming the process does so in any case.

The picker has a smaller version of the same fault. Each tap on tv_dob takes a fresh Calendar.getInstance() and opens on its year, month and day. For a date of birth that means scrolling back through decades, and doing it all again if the day was wrong by one.

Take a profile whose dob is "NA", so tv_dob starts empty, and a user who picks 15 June 1990. onDateSet receives year 1990, month 5 and dayOfMonth 15, and passes 15, 6 and 1990 to ConvertDateFormat for display. Today a second tap on the field opens the picker on the current day, and a tap on the arrow calls finish() and the date is gone. With the new lines pickedDob holds 1990, 5, 15, so the second tap opens on 15 June 1990. savedDob is still the empty string, the text differs from it, and the arrow brings up the question instead of closing.

The central decision is to remember what is stored, in savedDob, and to call the date unsaved when the displayed text differs from it. The alternative is a boolean set in onDateSet, but that would go on claiming a change after the user has picked another date and then gone back to the first. A comparison gives the right answer there, as long as both texts have the same format. The stored text comes from the login info and the picked text from Utilities.dfDate. If those formats differ, picking the same day again counts as a change, which costs one needless question or update and loses nothing.

For the picker I keep a Calendar and do not parse the text back. Parsing would let the picker open on the stored date as well, which is tempting, but it relies on the exact format of dob in the login info, and these lines do not establish it. A wrong guess would open the picker on a nonsense date. So pickedDob starts as today, exactly as the picker does now, and moves only when the user chooses a date. The limit set through setMaxDate stays, and a date chosen under that limit is still valid when the picker opens again.

For the rebuild I save three values: the displayed text, the stored text and the picker's time in milliseconds. I restore them in onRestoreInstanceState, which runs after onCreate, so they replace what the defaults have just put in the view. Saving savedDob as well may look redundant, since the login info supplies it. It matters when an update has succeeded but refreshing the login info afterwards has not: the login info is then behind the server, and a rebuild would otherwise present a saved date as unsaved.

Leaving goes through one method, used by both the arrow and onBackPressed, so the two cannot drift apart. With nothing unsaved it calls finish() at once, as the arrow does now. Otherwise it asks, with Save, Discard and Cancel. I considered only Discard and Cancel, but the user who forgot Submit wants precisely the third choice, and sending them back to look for the button would be unkind. The message includes the date, so it is clear what is at stake.

Save has to do what Submit does, including the network check, so the body of the submit listener moves into a method that both call. The order of the existing checks stays: an empty field still gets "Please select date of birth" as its error, and a missing connection still shows msg_nointernetconnection. In that last case the screen stays open with the date in place, which is what a user who asked to save needs.

Between those two checks comes a new one. If the text equals savedDob there is nothing to send, and the user is told so through Utilities.showAlertDialog. This is a visible change, because today such a press calls UpdateUserDOB with the same value. Once the screen knows what is stored, sending it again is a round trip with no effect on the profile. The empty check has to come first, since an empty field on a profile without a date also equals savedDob, and the request to select a date is the more useful answer there.

After a successful update the date is no longer unsaved, so savedDob has to follow. I set it in the Success branch, before GetProfileDetails starts, because at that point the server has accepted the value whatever the refresh brings. The task keeps the value it sent, taken from params[1], so the record matches the request and does not depend on what the view shows later. In the other branch savedDob stays as it is, so a refused date still counts as unsaved and leaving still asks.

For callers nothing changes. The profile screen starts this one with a plain Intent through startActivity and waits for no result, so it does not matter to it which way the screen closes. One gap remains: if the activity is rebuilt while an update is running, the new instance does not learn of the success and may ask about a date that has been saved. That errs on the safe side, and curing it would mean detaching the tasks from the activity, which is a different piece of work.

A test should pin down the unsaved state above all. With a stored date and no pick, the arrow and the back key both finish the activity. After a pick that differs, neither finishes it; Discard does, and Cancel leaves the picked text in place. Recreating the activity from its saved state should keep the picked text and still ask on leaving. Submit with the stored date untouched should start no update, while Submit on an empty field should still set the existing error. Finally, a Success answer should leave the screen with nothing unsaved, and any other status should not.

@@ -31,6 +31,8 @@
  * Edits the user's profile from ProfileView_Activity's edit button. The profile field the app can
  * write is the date of birth (UpdateUserDOB with UserID and DOB); after a successful update the
  * login info is refreshed from GetProfileDetails, which ProfileView_Activity shows on resume.
+ * A date that is picked but not yet submitted is kept when the screen is rebuilt, and leaving the
+ * screen with such a date asks whether to save or discard it.
  */
 public class EditProfileView_Activity extends Activity {
 
@@ -41,7 +43,15 @@
     private TextView tv_name, tv_dob;
     private Button btn_submit;
 
+    private static final String STATE_DOB = "dob";
+    private static final String STATE_SAVED_DOB = "savedDob";
+    private static final String STATE_PICKED_DOB = "pickedDob";
+
     private String EmpCode = "";
+    // The date of birth as stored in the profile, in the form shown; empty if there is none.
+    private String savedDob = "";
+    // The date the picker opens on: today until the user has picked one.
+    private Calendar pickedDob = Calendar.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,28 @@
         setDefaults();
         setEventHandlers();
         setUpToolBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB, tv_dob.getText().toString());
+        outState.putString(STATE_SAVED_DOB, savedDob);
+        outState.putLong(STATE_PICKED_DOB, pickedDob.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so this replaces the defaults taken from the login info.
+        tv_dob.setText(savedInstanceState.getString(STATE_DOB));
+        savedDob = savedInstanceState.getString(STATE_SAVED_DOB);
+        pickedDob.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DOB));
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     private void init() {
@@ -77,7 +109,8 @@
                         + (LastName.equalsIgnoreCase("NA") ? "" : " " + LastName);
                 tv_name.setText(name.trim());
                 String dob = jsonObject.getString("dob").trim();
-                tv_dob.setText(dob.equalsIgnoreCase("NA") ? "" : dob);
+                savedDob = dob.equalsIgnoreCase("NA") ? "" : dob;
+                tv_dob.setText(savedDob);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,14 +121,14 @@
         tv_dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
                 DatePickerDialog dpd = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        pickedDob.set(year, month, dayOfMonth);
                         tv_dob.setError(null);
                         tv_dob.setText(Utilities.ConvertDateFormat(Utilities.dfDate, dayOfMonth, month + 1, year));
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                }, pickedDob.get(Calendar.YEAR), pickedDob.get(Calendar.MONTH), pickedDob.get(Calendar.DAY_OF_MONTH));
                 // A date of birth cannot be in the future.
                 dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dpd.show();
@@ -105,20 +138,18 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tv_dob.getText().toString().trim().equals("")) {
-                    tv_dob.setError("Please select date of birth");
-                    return;
-                }
-                if (Utilities.isNetworkAvailable(context)) {
-                    new UpdateUserDOB().execute(EmpCode, tv_dob.getText().toString().trim());
-                } else {
-                    Utilities.showMessage(R.string.msg_nointernetconnection, context);
-                }
-            }
-        });
-    }
-
+                submitDob();
+            }
+        });
+    }
+
+    /**
+     * Sends the date of birth: params[0] is the EmpCode, params[1] the date. Once the server has
+     * accepted it, the date counts as saved.
+     */
     private class UpdateUserDOB extends AsyncTask<String, Void, String> {
+
+        private String submittedDob = "";
 
         @Override
         protected void onPreExecute() {
@@ -130,6 +161,7 @@
 
         @Override
         protected String doInBackground(String... params) {
+            submittedDob = params[1];
             List<ParamsPojo> paramlist = new ArrayList<ParamsPojo>();
             paramlist.add(new ParamsPojo("UserID", params[0]));
             paramlist.add(new ParamsPojo("DOB", params[1]));
@@ -146,6 +178,8 @@
                     String status = jsonObject.getString("status");
                     String message = jsonObject.getString("message");
                     if (status.equalsIgnoreCase("Success")) {
+                        // Saved on the server, even if refreshing the login info fails.
+                        savedDob = submittedDob;
                         new GetProfileDetails().execute(EmpCode, message);
                     } else {
                         Utilities.showAlertDialog(context, status, message, false);
@@ -214,6 +248,68 @@
         }
     }
 
+    /**
+     * Tells whether the date of birth shown differs from the one stored in the profile.
+     */
+    private boolean hasUnsavedDob() {
+        return !tv_dob.getText().toString().trim().equals(savedDob);
+    }
+
+    /**
+     * Checks the date of birth shown and sends it; used by the submit button and by the question
+     * asked on leaving.
+     */
+    private void submitDob() {
+        String dob = tv_dob.getText().toString().trim();
+        if (dob.equals("")) {
+            tv_dob.setError("Please select date of birth");
+            return;
+        }
+        if (!hasUnsavedDob()) {
+            Utilities.showAlertDialog(context, "Nothing to save", "The date of birth has not been changed.", false);
+            return;
+        }
+        if (Utilities.isNetworkAvailable(context)) {
+            new UpdateUserDOB().execute(EmpCode, dob);
+        } else {
+            Utilities.showMessage(R.string.msg_nointernetconnection, context);
+        }
+    }
+
+    /**
+     * Closes the screen, asking first if a picked date of birth would be lost.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedDob()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("The date of birth " + tv_dob.getText().toString().trim() + " has not been saved. Do you want to save it?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitDob();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     private void setUpToolBar() {
         ImageButton btn_left = (ImageButton) findViewById(R.id.tool_leftbtn);
         TextView tv_title = (TextView) findViewById(R.id.tool_titile);
@@ -222,7 +318,7 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
     }
